Which plug-in icons can be looked up is decided at class initialisation by inspecting the class's own fields: a constant gets an image only if it is public, static, String-typed and has the right name prefix. Rename one or narrow its visibility and the code still compiles, but its icon silently stops resolving. We want the set of available icons stated plainly in the source and checked by the compiler, with the comments explaining how a new icon joins it. Every existing path must keep returning the same image and descriptor, and the public constants must stay as they are.

The static initialiser fills the registry by reflecting over its own class. It asks for all public fields, keeps those that are static and of type String, and then keeps only names that start with OBJ_. For each survivor it reads the value and puts a descriptor under that value. So whether an icon exists at run time depends on the spelling and modifiers of a constant, and nothing outside this initialiser and the comment above it tells a maintainer that those details matter.

The trouble is that ordinary refactorings defeat the rule without any signal. If someone renames OBJ_SNIPPET to SNIPPET, the prefix test fails and the field is skipped. If someone makes it package-private, getFields never returns it. In both cases the class compiles, initialises and logs nothing, because the catch block only covers a failed field read. The first symptom is a null from getImage, which a label provider would most likely show as a row without an icon.

Concretely, take OBJ_SNIPPET, whose value is obj16/segment_obj.gif. Today the loop finds it, passes all the checks and registers that path, so getImage with it returns an image as long as the icon file is there. After a rename to SNIPPET the loop passes over it, and getImage with the same path returns null. With an explicit registration call naming the constant, a rename that misses the call is a compile error, and an IDE rename updates it, so the path stays registered.

The registry only needs a short, fixed set of paths, so I want the initialiser to name them: one call per constant for the package, project, match, location and snippet icons. A small private helper takes a path and puts the descriptor from SCAnalyzerUIPlugin under that same path. For OBJ_MATCH this means obj16/match_obj.gif is both the argument to getImageDescriptor and the registry key, exactly as the present loop does it. A lookup of that path therefore gives what it gives today.

An alternative is to have each constant initialised by the helper, so that declaring an icon and registering it become one step. That is tempting because nothing could be forgotten, but the constants would no longer be compile-time constants. Any case label or annotation using them would stop compiling, and merely reading one would trigger initialisation of this class and creation of its registry. I prefer to leave the declarations alone and pay for that with a second place to touch per icon.

That second place is the honest weakness of the explicit list. A new constant that nobody registers will also yield null, whereas today a correctly named public one is picked up by itself. I think the trade is right: the list sits directly below the constants, the omission is visible in a plain reading, and the rule no longer hides in modifier checks. The class comment should say that a new icon needs both a constant and a registration, and the comment on getImage should mention the null that follows from leaving the registration out.

Error handling becomes simpler rather than weaker. The present try block surrounds only field.get, the reflective read, and its failure is logged through SimilarCodeAnalyzer before the loop moves on. Direct references to constants cannot fail that way, so the catch has nothing left to guard. The put call and the descriptor lookup already sit outside the try, which means an exception from either escapes initialisation now and would still do so. With the reflective code gone, the imports of Field, Modifier and SimilarCodeAnalyzer have no use left here and should go too.

Registration order is the one internal detail that shifts. getFields makes no promise about the order of its result, while explicit calls run in source order. Since each constant has its own path, the order has no bearing on what a lookup returns. Callers elsewhere in the plug-in pass path strings such as obj16/package_obj.gif and obj16/prj_obj.gif straight to getImage, and those keys remain registered, so the label providers need no change.

A test should pin the paths rather than the mechanism. For each of the five constants, getDescriptor should return a non-null descriptor, and getImage, run on a thread with a display, should return a non-null image. A path that is not registered, say obj16/unknown.gif, should still give null from getImage. Such a test probably has to run inside the plug-in environment, because the descriptors come from SCAnalyzerUIPlugin.

@@ -1,15 +1,11 @@
 /*
  * Keeps one static JFace image registry for the plug-in's icons, keyed by each icon's path inside
- * the plug-in. The registry is filled once when the class is initialised, and callers look up
- * images or descriptors by the same path constants.
+ * the plug-in. The registry is filled once, from an explicit list of the icon constants, when the
+ * class is initialised, and callers look up images or descriptors by the same path constants.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui;
 
-import com.lanrivia.eclipse.analysis.similarcode.SimilarCodeAnalyzer;
 import com.lanrivia.eclipse.analysis.similarcode.ui.internal.SCAnalyzerUIPlugin;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,6 +13,8 @@
 
 /**
  * Manages the creation and caching of images.
+ * <p>
+ * To add an icon, declare its path as a constant and register that constant in the static block.
  * 
  */
 public class SimilarCodeImages {
@@ -34,37 +32,26 @@
 
 	public static final String OBJ_SNIPPET = T_OBJ + "segment_obj" + GIF;
 
-	// registers an image for every public static String constant named OBJ_*
+	// registers an image for each icon constant declared above
 	static {
-		Class clazz = SimilarCodeImages.class;
-		Field[] fields = clazz.getFields();
-		Class stringClass = java.lang.String.class;
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			// getFields returns only public fields, so an icon constant must be public, static and
-			// String-typed; T_OBJ and GIF are skipped by the name check below.
-			if((field.getModifiers() & Modifier.STATIC) != 0
-				&& field.getType() == stringClass){
-				String name = field.getName();
-				if(name.startsWith("OBJ_")){
-					String value;
-					try {
-						value = (String) field.get(null);
-					} catch (Exception e) {
-						SimilarCodeAnalyzer.log(e);
-						continue;
-					}
-					// Example: OBJ_MATCH registers the descriptor for "obj16/match_obj.gif" under
-					// that same string as its key.
-					imageRegistry.put(value, SCAnalyzerUIPlugin.getImageDescriptor(value));
-				}
-			}
-		}
+		register(OBJ_JAVA_PACKAGE);
+		register(OBJ_JAVA_PROJECT);
+		register(OBJ_MATCH);
+		register(OBJ_LOCATION);
+		register(OBJ_SNIPPET);
+	}
+	
+	/**
+	 * Example: OBJ_MATCH registers the descriptor for "obj16/match_obj.gif" under that same string
+	 * as its key.
+	 */
+	private static void register(String path) {
+		imageRegistry.put(path, SCAnalyzerUIPlugin.getImageDescriptor(path));
 	}
 	
 	/**
 	 * The registry creates the Image from its descriptor on first request and returns null for a
-	 * key that was never registered.
+	 * key that was never registered, such as a constant left out of the static block.
 	 */
 	public static final Image getImage(String key) {
 		return imageRegistry.get(key);
